The screen that opens a user profile from a dynamic link resolves the link in two places: once in onCreate and again in a retry method that copies the same code. Its own comment warns that every change must be made twice. Neither copy copes with a link that has no userid, and the live database listeners it starts are never released, not even when the screen closes. Link handling should live in one path. A link without a usable id should show the retry layout instead of crashing. The profile's live listeners should end with the screen.

Today onCreate calls getDynamicLink on the launching intent and, in the success callback, reads the userid query parameter into the field and starts three loaders: userInfo, getFollowers and numbersOfVideos. It then wires the picture, row and message clicks and either sets the follow label to "Edit Profile" or calls checkFollowing. loadLink repeats the same thing almost line for line for the retry button. Its javadoc says plainly that a change to one path must be mirrored in the other. That is the first weakness: two copies of the only logic that gives this screen its meaning.

The second weakness is in what both copies do with the link. They call data.getLink() and then getQueryParameter on the result without checking either. If getLink() returns null, the callback throws right there. If the link carries no userid, the field becomes null. The callback passes null to the loaders, and the first of them, userInfo, throws on it when Firestore's document(null) rejects the null path, before userid.equals is reached. Both throws happen inside a task callback that runs after onCreate has returned, so the surrounding try in onCreate does not catch them. The spare call that reads the "username" parameter and discards it adds nothing.

The third weakness is lifetime. getFollowers attaches two addValueEventListener calls, numbersOfVideos attaches one to the whole Video node, and checkFollowing attaches one to the signed-in user's following node. None of them is ever removed. The javadoc on databaseReference already admits that each checkFollowing call adds another listener. Worse, when the user backs out or taps close, these listeners keep running against a finished activity. The Video listener in particular reloads and recounts every video on each change anywhere under that node.

I want one loadLink that both onCreate and the retry button call. It should own the spinner state, validate what the link gives it, release whatever the previous resolve attached, and then start the loaders. onCreate's copy of the callback collapses into a single loadLink() call. The retry click no longer sets the spinner and retry layout after the call, because loadLink now shows the spinner and hides the retry and profile layouts itself before it asks for the link. On first launch this is exactly what the "show default" lines in onCreate already did, so the first frame looks the same.

I also considered keeping both copies and only adding null checks to each. The code argues against that: the duplication is the thing most likely to drift, and every other improvement would then have to be written twice. A helper that takes the resolved data and is called from both callbacks would work too. But the two getDynamicLink chains are identical as well, so folding the whole chain into loadLink is simpler.

For validation, I compute the link as null when data is null, and the id as null when the link is null. If the id is null or empty, loadLink shows the retry layout through a small showRetry method. That method holds the three visibility lines that the null branch and the failure listener currently repeat. The failure listener then becomes a single call to showRetry. A null result and a failed task still end on the retry layout exactly as before.

Only after validation succeeds does loadLink call detachListeners and assign the field. Keeping the field assignment before the loaders preserves the ordering the existing comment insists on: every loader and click handler reads userid, so it has to be set before any of them starts.

To release listeners I need to remember what was attached and where. addValueEventListener returns the listener it was given, so each loader can store its reference and listener in fields: followersReference and followersListener, followingReference and followingListener, videosReference and videosListener. checkFollowing keeps using databaseReference for its node and stores followStateListener beside it. detachListeners removes each listener from its own reference when the listener is not null, then clears the field. A pair that was never attached, as on one's own profile or before any link resolves, is simply skipped.

onDestroy calls detachListeners before super.onDestroy. This covers the close button, onBackPressed (whose super call finishes the activity) and the early return when nobody is signed in. In that last case every field is still null, so nothing is touched. The existing test builds the activity with Robolectric and runs setup, and that keeps working: without a user the activity still shows the toast, starts the login screen and finishes, and destroying it later finds nothing to remove.

To be honest about the retry path: the retry layout only appears after a failed or empty resolve, and a failure attaches nothing, so in the current flow listeners rarely stack through retry. The reason to detach at the start of a successful resolve is that loadLink is now the one entry point. Any second successful resolve then replaces the profile's listeners instead of running beside them, and the comment on databaseReference can say that truthfully.

On one's own profile checkFollowing is still not called and the label stays "Edit Profile". Because detachListeners has run, no leftover follow-state listener can overwrite that label. The message button keeps the layout's visibility as before, and MessageClick's comment still holds. userInfo remains a one-shot Firestore get. It is not a listener, so there is nothing to remove for it, and I leave it alone.

Two examples make the change concrete. A link with userid=abc opened by a different signed-in user behaves as today on screen: the profile loads, counts and follow state stay live, and follow works through the same Follow entries. The difference is that those four listeners are now held in fields and removed when the screen goes away. A link whose query has a username but no userid currently sends null into userInfo, which throws there, taking the app down. Under the new code linkedId is null, showRetry runs, the spinner hides and the retry layout appears.

A link with an empty userid value likewise reaches the retry layout instead of starting a Firestore read for an empty path.

Comments that become false need mending. The javadoc of loadLink now describes it as the single path. The retry click's comment about showing the spinner after the call goes away. The javadoc of getFollowers no longer says the listeners simply stay registered, and the comment on numbersOfVideos notes that the Video listener lasts until detachListeners. The comments that explain the id ordering, the independent loaders and the own-profile label move into loadLink unchanged in meaning.

A test should pin that an activity opened without a signed-in user still finishes and can be destroyed without error. Where the dynamic link source can be faked, it should also pin that a link without a userid leaves the retry layout visible and the profile layout gone, rather than throwing.

@@ -75,10 +75,18 @@
 
     CircleImageView profile;
     /**
-     * Set by checkFollowing to the signed-in user's following node. Each call to checkFollowing,
-     * including one after a retry, adds another listener on that node.
+     * Set by checkFollowing to the signed-in user's following node, the node followStateListener
+     * is attached to. detachListeners removes that listener before a new resolve attaches one, so
+     * at most one stays registered.
      */
     DatabaseReference databaseReference;
+    ValueEventListener followStateListener;
+    /**
+     * The live listeners of the profile on screen, each kept with the reference it is attached
+     * to. They stay null until a link resolves, and detachListeners clears them again.
+     */
+    DatabaseReference followersReference,followingReference,videosReference;
+    ValueEventListener followersListener,followingListener,videosListener;
     /**
      * Used only as the tag of the log line written when a signed-in user is present.
      */
@@ -150,66 +158,15 @@
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // loadLink only registers asynchronous listeners, so showing the spinner
-                    // afterwards still happens before its callbacks hide it again.
+                    // loadLink shows the spinner and hides this layout itself before it asks for
+                    // the link again.
                     loadLink();
-                    progressBar.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
                 }
             });
 
-            // This callback runs asynchronously after onCreate returns. A null result or a failure
-            // means no dynamic link, and the retry layout is shown.
-            FirebaseDynamicLinks.getInstance()
-                    .getDynamicLink(getIntent())
-                    .addOnSuccessListener(data -> {
-                        // A null result means the intent carried no dynamic link, and the retry
-                        // layout is shown.
-                        if(data!=null){
-                            Uri deepLink = data.getLink();
-                            deepLink.getQueryParameter("username");
-                             // Every loader below and every click handler depends on this id, so
-                             // it is assigned before any of them is started or wired.
-                             userid= deepLink.getQueryParameter("userid");
-
-                            // The three loaders run independently and their results can arrive in
-                            // any order. Each one updates only its own views.
-                            userInfo(userid);
-                            getFollowers(userid);
-                            numbersOfVideos(userid);
-                            linearLayout.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            link_avalaible.setVisibility(View.VISIBLE);
-                            // Profile, row and message clicks are attached only after a link
-                            // resolves, so before that they do nothing.
-                            profile.setOnClickListener(new PictureClick(UserDynamicLink.this));
-
-                            follower.setOnClickListener(new FollowersClick(UserDynamicLink.this));
-                            following.setOnClickListener(new FollowingClick(UserDynamicLink.this));
-
-                            message.setOnClickListener(new MessageClick(UserDynamicLink.this));
-
-                            // On one's own profile the label becomes "Edit Profile" and
-                            // checkFollowing is not attached. The label then stays fixed, and a
-                            // click routes to EditProfile.
-                            if(userid.equals(firebaseUser.getUid())){
-                                follow.setText("Edit Profile");
-                            }else {
-                                checkFollowing();
-
-                            }
-                        }else {
-                            linearLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            link_avalaible.setVisibility(View.GONE);
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        // A failure shows the same retry layout as a missing link.
-                        linearLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        link_avalaible.setVisibility(View.GONE);
-                    });
+            // The first resolution of the link goes through the same path as the retry button.
+            // Its callbacks run asynchronously after onCreate returns.
+            loadLink();
 
             // This button becomes visible only when userInfo sees a teacher viewing their own
             // profile.
@@ -275,51 +232,71 @@
 
     }
     /**
-     * Repeats the link handling from onCreate for the retry button, with the same click listeners,
-     * so a change to one path must be mirrored in the other.
+     * Resolves the dynamic link of the launching intent and shows the linked profile. onCreate and
+     * the retry button both come here, so the loaders and click listeners are wired in one place.
+     * The spinner shows while the link resolves. A null result, a link without a userid or a
+     * failure shows the retry layout instead.
      */
     private void loadLink()
     {
+        linearLayout.setVisibility(View.GONE);
+        link_avalaible.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(data -> {
-                    if(data!=null){
-                        Uri deepLink = data.getLink();
-                        deepLink.getQueryParameter("username");
-                         userid= deepLink.getQueryParameter("userid");
-
-                        userInfo(userid);
-                        getFollowers(userid);
-                        numbersOfVideos(userid);
-                        linearLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        link_avalaible.setVisibility(View.VISIBLE);
-                        profile.setOnClickListener(new PictureClick(UserDynamicLink.this));
-
-                        follower.setOnClickListener(new FollowersClick(UserDynamicLink.this));
-                        following.setOnClickListener(new FollowingClick(UserDynamicLink.this));
-
-                        message.setOnClickListener(new MessageClick(UserDynamicLink.this));
-
-                        if(userid.equals(firebaseUser.getUid())){
-                            follow.setText("Edit Profile");
-                        }else {
-                            checkFollowing();
-
-                        }
+                    // A null result means the intent carried no dynamic link. A link without a
+                    // userid cannot name a profile, so both end on the retry layout.
+                    Uri deepLink = data != null ? data.getLink() : null;
+                    String linkedId = deepLink != null ? deepLink.getQueryParameter("userid") : null;
+                    if(linkedId==null || linkedId.isEmpty()){
+                        showRetry();
+                        return;
+                    }
+                    // Listeners of an earlier resolve are released first, so a second successful
+                    // resolve replaces them instead of running beside them.
+                    detachListeners();
+                    // Every loader below and every click handler depends on this id, so it is
+                    // assigned before any of them is started or wired.
+                    userid=linkedId;
+
+                    // The three loaders run independently and their results can arrive in any
+                    // order. Each one updates only its own views.
+                    userInfo(userid);
+                    getFollowers(userid);
+                    numbersOfVideos(userid);
+                    linearLayout.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
+                    link_avalaible.setVisibility(View.VISIBLE);
+                    // Profile, row and message clicks are attached only after a link resolves,
+                    // so before that they do nothing.
+                    profile.setOnClickListener(new PictureClick(UserDynamicLink.this));
+
+                    follower.setOnClickListener(new FollowersClick(UserDynamicLink.this));
+                    following.setOnClickListener(new FollowingClick(UserDynamicLink.this));
+
+                    message.setOnClickListener(new MessageClick(UserDynamicLink.this));
+
+                    // On one's own profile the label becomes "Edit Profile" and checkFollowing is
+                    // not attached. The label then stays fixed, and a click routes to EditProfile.
+                    if(userid.equals(firebaseUser.getUid())){
+                        follow.setText("Edit Profile");
                     }else {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        link_avalaible.setVisibility(View.GONE);
+                        checkFollowing();
+
                     }
                 })
-                .addOnFailureListener(e -> {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    link_avalaible.setVisibility(View.GONE);
-                });
-
-
+                .addOnFailureListener(e -> showRetry());
+    }
+
+    /**
+     * Shows the retry layout in place of the spinner and the profile.
+     */
+    private void showRetry()
+    {
+        linearLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        link_avalaible.setVisibility(View.GONE);
     }
     /**
      * Reads User/<id> from Firestore once. A missing document leaves the profile empty; an existing
@@ -376,11 +353,12 @@
                 });
     }
     /**
-     * Both listeners stay registered, so the two counts update live as Follow entries are added or
-     * removed.
+     * Both listeners stay registered until detachListeners runs, so the two counts update live as
+     * Follow entries are added or removed.
      */
     private void getFollowers(String userId){
-        FirebaseDatabase.getInstance().getReference("Follow").child(userId).child("followers")
+        followersReference=FirebaseDatabase.getInstance().getReference("Follow").child(userId).child("followers");
+        followersListener=followersReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -396,7 +374,8 @@
 
                     }
                 });
-        FirebaseDatabase.getInstance().getReference("Follow").child(userId).child("following")
+        followingReference=FirebaseDatabase.getInstance().getReference("Follow").child(userId).child("following");
+        followingListener=followingReference
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -412,12 +391,12 @@
     }
     /**
      * Follow state is read from the signed-in user's following list, not from the linked user's
-     * followers list.
+     * followers list. The listener is kept in followStateListener so it can be detached.
      */
     private void checkFollowing() {
         databaseReference= FirebaseDatabase.getInstance().getReference().child("Follow").child(firebaseUser.getUid())
                 .child("following");
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        followStateListener=databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Following is true when a child keyed by the linked userid exists. For example,
@@ -439,9 +418,10 @@
     }
     private void numbersOfVideos(String id)
     {
-        // The listener is attached to the whole Video node. Every change to any video reloads all
-        // videos and recounts them here.
-        FirebaseDatabase.getInstance().getReference("Video").addValueEventListener(new ValueEventListener() {
+        // The listener is attached to the whole Video node. Until detachListeners runs, every
+        // change to any video reloads all videos and recounts them here.
+        videosReference=FirebaseDatabase.getInstance().getReference("Video");
+        videosListener=videosReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 int n=0;
@@ -465,6 +445,38 @@
         });
     }
 
+    /**
+     * Removes every live listener of the profile on screen and forgets it. Each pair is skipped
+     * while its listener is null, so this is safe before any link has resolved.
+     */
+    private void detachListeners()
+    {
+        if(followersListener!=null){
+            followersReference.removeEventListener(followersListener);
+            followersListener=null;
+        }
+        if(followingListener!=null){
+            followingReference.removeEventListener(followingListener);
+            followingListener=null;
+        }
+        if(videosListener!=null){
+            videosReference.removeEventListener(videosListener);
+            videosListener=null;
+        }
+        if(followStateListener!=null){
+            databaseReference.removeEventListener(followStateListener);
+            followStateListener=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Realtime Database listeners outlive the activity unless removed, and the Video listener
+        // would keep recounting every video after the screen has closed.
+        detachListeners();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity first. MainActivity is then brought forward
